The income-and-expense detail response copies a fixed set of keys into its model and throws the rest of the result object away. When the server sends a field the model does not map, a screen has no way to read it short of changing the model. The response should keep the parsed result and let callers read any single key from it as a string.

Right now parseJsonDataObject builds a fresh DPIncomeAndExpenseDetaliModel whenever the object passed in is non-null and fills it key by key. Once that block ends, the JSONObject is gone. Only the model survives, and it holds exactly the keys that have setters: finishTime, moneyTypes, counterFee and the rest. Anything else in the result, such as a remark or a new status flag, cannot be reached from the response. The activity that builds this response only ever gets the model, so showing one extra value today means a new model field, a new setter and a new line here.

I want to keep a reference to the result object next to the model. I also want a small accessor that reads one key from it through DPJsonHelper.jsonToString, the same way the mapped string fields are read. I prefer this to adding more setters because the model lives elsewhere and I do not want to grow it for values that may be shown in only one place. Handing out only the raw object would work, but callers would then repeat the helper call and the exception handling around it. The errorMessage block already wraps jsonToString in a catch, which suggests the helper can throw. So I read the key inside a try and return null on failure rather than passing the exception on.

The new field has the same constraint as the model field. It is assigned while the superclass constructor runs the parse, so it must have no initializer, or it would be reset to null right after parsing. I say so in its comment. I assign it inside the existing non-null check, next to the model's creation. A later call with null therefore leaves both the model and the stored object as they were, which keeps the two consistent. The accessor returns null when nothing has been parsed yet or when the key itself is null, and so avoids handing a null key to the helper. Nothing about the existing mapping changes. Every setter gets the same key and the same conversion as before, and the constructors and the model getter and setter keep their signatures, so the activity compiles and behaves as it does now.

As an example, take a result of {"money":12.5,"remark":"late"}. Today setMoney receives 12.5 and "remark" is lost. With the new lines the model still gets 12.5, getDetailJsonObject returns that same object, and getDetailString("remark") returns whatever jsonToString yields for it, probably "late". Asking for a key that is not there probably returns null, given the null check the errorMessage code already makes on that helper's result. If the envelope carried an error status and parseJsonDataObject never ran, getDetailString("money") returns null instead of throwing.

A test should parse a sample result with one unmapped key and check that getDetailString returns it. It should check that a missing key and a null key both give null, and that a response which never reached the data parse gives null as well. It should also check that the model's fields are the same as before for the same input.

@@ -37,10 +37,37 @@
 
 	}
 
+	/**
+	 * The result object the model was filled from, kept so that keys the model does not map can
+	 * still be read. Assigned during the superclass constructor's parse like the model above, so
+	 * it must keep no initializer either.
+	 */
+	private JSONObject detailJsonObject;
+
+	public JSONObject getDetailJsonObject() {
+		return detailJsonObject;
+	}
+
+	/**
+	 * Reads one key of the result object as a string, the same way the mapped string fields are
+	 * read. Returns null when nothing was parsed, the key is null, or the helper throws.
+	 */
+	public String getDetailString(String key) {
+		if (detailJsonObject == null || key == null) {
+			return null;
+		}
+		try {
+			return DPJsonHelper.jsonToString(detailJsonObject, key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void parseJsonDataObject(JSONObject jsonObject) {
 		super.parseJsonDataObject(jsonObject);
 		if (jsonObject != null) {
+			detailJsonObject = jsonObject;
 			incomeAndExpenseDetaliModel = new DPIncomeAndExpenseDetaliModel();
 			// errorMessage is set only when non-null. If the helper throws, an empty string is
 			// stored and the remaining setters still run.
